On the profile screen, the logout button ends the session at once, even when the form holds changes that were never saved. A stray tap at the bottom of the form therefore throws away a new address, a new pseudo or a password being typed, without warning.

When something is unsaved, logging out should first ask the user to confirm, show what would be lost, and let them go back to the form with everything still in place. A typed password must never be readable there. With nothing unsaved, logout stays immediate. The caller's logout callback runs only once the user has confirmed.

The logout item at the end of the form hands `onLogout` directly to `BlablaButton` as its `onClick`. The comment above it says as much: logout goes straight to the caller's callback. Nothing between the tap and the callback looks at the form, so the button behaves the same whether the user has just opened the screen or has filled in half of it.

That matters because the form's values live only in remembered `MutableState` holders. The file header describes them as seeded from the loaded data on success, and shared by the field items and the actions. An edit exists nowhere else until one of those actions stores it. What the caller does in `onLogout` is its own affair, but it probably leaves this screen, and then the holders go away with the composition.

Take a loaded profile whose pseudo is "mira". The user changes it to "mira2" and then taps logout instead of saving. With the present line, `onLogout` runs immediately and "mira2" is gone. With the new lines, the tap compares "mira" with "mira2", finds one difference, and opens a dialog that shows "mira" struck through with "mira2" below it. `onLogout` has not run at that point, and cancelling leaves "mira2" in its holder.

Now take a profile whose address is null, with nothing touched. The address holder starts as the empty string, because it is seeded with `data.address ?: ""`. If I compared the raw null with that holder, every user without an address would look as if they had unsaved work. So I apply the same fallback on the loaded side: the pair is "" and "", no edit is found, and `onLogout` runs on the first tap exactly as it does today.

The two password fields need a different rule. There is no loaded password to compare with, so anything typed in either of them counts as unsaved. I check both, since a user may have filled in only the confirmation. In the dialog this becomes a single entry with a fixed mask of eight bullets, so neither the text nor its length is revealed. Both holders together give one entry, because to the user they are one change.

I want the comparison to happen when logout is pressed, not during composition. Reading every holder in the form's body would recompose that whole branch on each keystroke just to keep a flag current that matters for one button. Inside the click handler the reads cost nothing until the tap, and they see the latest edits, since the handler holds the `MutableState` objects and not their strings.

The result of that comparison also serves as the dialog's state. One remembered list, empty by default, says both whether the dialog is open and what it shows. A separate boolean would have to be kept in step with the list for no gain. Because the list is taken at the tap, the dialog shows a fixed picture of the form. The dialog is modal, so the user cannot type into the fields behind it while it is open.

Wording is the awkward part. The screen takes its texts from string resources, and the existing ones I can rely on here are the profile title and the logout label. A hard-coded sentence would appear in a single language, whatever the user has chosen. So the title and the confirm button reuse `R.string.logout`, the dismiss button uses the platform's own `android.R.string.cancel`, and the body consists of the user's own values. Showing what would be lost is more useful than a generic warning in any case, and it needs no translation.

For each entry, the old value is struck through and the new one stands underneath. An empty side is simply left out. An address typed into an empty field therefore shows only the new address, and an address that was cleared shows only the old one, struck through. That avoids a placeholder for "nothing", and the masked password fits the same shape, with an empty old side.

I consider putting the confirmation in the caller, around its `onLogout`, but the caller does not have the holders, so it would have to be told about unsaved work through a new parameter. Asking every time would be simpler still, yet it would slow down the common case of logging out from an untouched form. Keeping the decision next to the holders leaves the signature of `ProfileScreen` alone. What a caller does notice is that `onLogout` may now run after a second tap, or not at all if the user cancels, and I state that in the function's documentation.

On confirmation I clear the list first and then call `onLogout`. If the caller's logout takes a moment, or leaves this screen composed for some reason, the dialog does not linger over it. Cancel and dismissal, by the back button or a tap outside, go through the same handler, which clears the list and touches no field.

The comparison is made against the profile currently in the success state. If a save produces a new success state with the stored values, the edited fields match it again and logout becomes immediate. If a save instead left the old data in the state, the user would be asked once more about values already stored. I expect the view model to deliver the stored profile, but that still has to be checked. Password text that remains in the fields after a save would also lead to the question, which errs on the safe side.

The comparison is exact: a trailing space in the address counts as a change. I prefer that to trimming, because I do not know how the saving side treats spaces, and a needless question costs less than a lost edit. An edit that is typed and then undone, such as "mira2" back to "mira", compares as equal and raises no question.

Tests should pin this down through the screen. An untouched profile with a null address calls `onLogout` once on the first tap. A changed pseudo opens the dialog with both values and does not call it; cancelling keeps the edited text, and confirming calls it exactly once. Text in only the confirmation field opens the dialog with the mask, and the typed characters do not appear in the dialog. A cleared address shows only the old value. Finally, the comments that describe logout as going straight to the callback have to be rewritten, since that now holds only when nothing is unsaved.

@@ -5,13 +5,15 @@
  * on the state then shows one of three things: a spinner, an error message, or the form. On
  * success, each field is seeded from the loaded data into remembered `MutableState` holders. Those
  * same holders go to the per-field items and to `actionsItem`, so the field items and the actions
- * share one source of values.
+ * share one source of values. The logout button compares them with the loaded profile, and asks
+ * for a confirmation first when unsaved edits would be lost.
  */
 package ch.sysavik.app.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -56,6 +61,10 @@
  * `EventRetrofitInstance.apiService`. `pagerState`, `scope` and `onLogout` have no defaults and
  * come after defaulted parameters, so callers must pass them by name. This screen only forwards
  * `pagerState` and `scope` to `ScreenContainer`.
+ *
+ * `onLogout` runs at once when the form holds nothing unsaved. When a field differs from the
+ * loaded profile, or a password has been typed, the user has to confirm in a dialog first. If the
+ * user cancels that dialog, `onLogout` is not called.
  */
 @Composable
 fun ProfileScreen(
@@ -148,6 +157,23 @@
                     // A null address from the profile shows up as an empty field. For example,
                     // `data.address == null` gives `""` here.
                     val address = remember { mutableStateOf(data.address ?: "") }
+
+                    // Modifications a confirmer avant la deconnexion
+                    // The list is filled when logout is pressed with unsaved edits. An empty list
+                    // means that no confirmation is open.
+                    val editsToConfirm = remember { mutableStateOf(emptyList<PendingEdit>()) }
+                    if (editsToConfirm.value.isNotEmpty()) {
+                        LogoutConfirmationDialog(
+                            edits = editsToConfirm.value,
+                            onConfirm = {
+                                // The dialog closes first, so it does not linger while the caller
+                                // logs the user out.
+                                editsToConfirm.value = emptyList()
+                                onLogout()
+                            },
+                            onDismiss = { editsToConfirm.value = emptyList() }
+                        )
+                    }
 
                     // Structure formulaire dans une colonne
                     LazyColumn(
@@ -197,9 +223,32 @@
                             }
                             // Bloc de déconnexion
                             item {
-                                // Logout goes straight to the caller's `onLogout` callback; this
-                                // screen does not involve the profile view model in it.
-                                BlablaButton(onClick = onLogout, text = stringResource(R.string.logout))
+                                // Without unsaved edits, logout goes straight to the caller's
+                                // `onLogout` callback. Otherwise the dialog above asks first. This
+                                // screen does not involve the profile view model in either case.
+                                BlablaButton(
+                                    onClick = {
+                                        // The holders are read here, at the time of the click, so
+                                        // typing in the form does not recompose it for this check.
+                                        val edits = pendingEdits(
+                                            fields = listOf(
+                                                data.email to email.value,
+                                                data.pseudo to pseudo.value,
+                                                // Same fallback as the seeding of the field, so an
+                                                // untouched null address is not an edit.
+                                                (data.address ?: "") to address.value
+                                            ),
+                                            passwordTyped = password.value.isNotEmpty() ||
+                                                confirmPassword.value.isNotEmpty()
+                                        )
+                                        if (edits.isEmpty()) {
+                                            onLogout()
+                                        } else {
+                                            editsToConfirm.value = edits
+                                        }
+                                    },
+                                    text = stringResource(R.string.logout)
+                                )
                             }
                         })
                 }
@@ -207,3 +256,74 @@
         }
     }
 }
+
+// Fixed length, so the dialog does not reveal how long the typed password is.
+private const val PASSWORD_MASK = "••••••••"
+
+/**
+ * One unsaved change of the form, as the logout confirmation shows it. An empty `before` or
+ * `after` means that there is nothing to show on that side.
+ */
+private data class PendingEdit(val before: String, val after: String)
+
+/**
+ * Lists what a logout would lose. Each pair in `fields` holds the loaded value and the current
+ * one, and only pairs that differ are kept. A typed password has no loaded value to compare with,
+ * so it adds a single masked entry.
+ */
+private fun pendingEdits(
+    fields: List<Pair<String, String>>,
+    passwordTyped: Boolean
+): List<PendingEdit> {
+    val edits = fields
+        .filter { (loaded, current) -> loaded != current }
+        .map { (loaded, current) -> PendingEdit(before = loaded, after = current) }
+    return if (passwordTyped) {
+        edits + PendingEdit(before = "", after = PASSWORD_MASK)
+    } else {
+        edits
+    }
+}
+
+/**
+ * Asks whether to log out although `edits` are not saved. The body shows only the user's own
+ * values, the old one struck through above the new one, so it needs no translated text.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    edits: List<PendingEdit>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.logout)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                edits.forEach { edit ->
+                    Column {
+                        if (edit.before.isNotEmpty()) {
+                            Text(
+                                text = edit.before,
+                                textDecoration = TextDecoration.LineThrough
+                            )
+                        }
+                        if (edit.after.isNotEmpty()) {
+                            Text(text = edit.after)
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.logout))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
